The settings tests promise that a new PIN of four to eight digits is stored and a shorter one refused, but they only ever try a three-digit and a six-digit PIN. Neither end of the allowed range is exercised. Nothing checks that a PIN longer than eight digits is refused and left unstored, or that a refused save keeps the previously accepted PIN. An off-by-one in the length rule would go unnoticed. I want the PIN checks to pin down both bounds, the refusal just past each of them, and that a refusal never replaces the stored PIN, each as a test of its own.

The PIN test builds a MainActivity and gets a MainViewModel through the Hilt factory, so the view model comes from the same graph as the running app. It keeps `vm.session` collected in the view model's scope. It then starts two saves through `L6.F_2.y` with a `SavePinContinuation`, both passing "0000" as the first argument, and waits between them with `settle`. It asserts the callbacks were [false, true] and reads the stored session back to check that "123456" was persisted.

That covers one value below the range and one comfortably inside it, and nothing else. The name says "four to eight digits", but "1234" and "12345678" are never tried, and neither are "123456789" or any other value above eight. Suppose the length rule were written as strictly greater than four, or strictly less than eight. "123" would still be refused and "123456" still accepted, so the test would pass while real users with a four- or eight-digit PIN were turned away. The same holds for an upper bound that is missing entirely: a nine-digit PIN would be saved and nothing would notice.

There is also no check that a refusal leaves the earlier PIN in place. The existing test only reads the store after the accepted save, so a refused save that wrongly overwrites the PIN cannot show up.

The setup is the obstacle to adding cases. All of it is inline in the one test method: the activity, the provider, the `launchIn` call, the raw `L6.F_2.y(...)` invocation with its trailing `3`, the `settle` wait and the blocking read of `vm.sessionStore.current`. Copying that block into four more methods would be a lot of noise around the one value each test is about. Every copy would also have to get the `settle(results, n)` counts right by hand.

So I move that machinery into three small static helpers next to `settle`. `pinViewModel()` builds the activity, gets the view model from the Hilt factory and launches the session collection, keeping the two existing comments. `savePin(vm, pin, results)` records how many callbacks `results` already holds, starts one save with "0000" as the first argument, and waits until one more has arrived. `storedPin(vm)` performs the blocking read and returns `getPin()`. Waiting inside `savePin` on `before + 1` gives exactly the same waits the current test makes by hand, 1 after the first save and 2 after the second. Calls stay strictly sequential and `results` stays in call order.

I rewrite the existing test on top of these helpers without changing what it asserts. It still saves "123" and then "123456", still expects [false, true], and still requires "123456" in the store. Its name stays the same, since other tooling may select tests by name.

I considered a single test that walks through every length from three to nine and checks the whole list of callbacks. That would be compact, but one wrong boundary would fail the whole test and hide which bound broke. Each save also shares one store, so an accepted PIN early on could affect how later saves with "0000" as the first argument behave. That argument is probably the current PIN, though I have not confirmed it. Separate test methods get a fresh Robolectric application each and start from the same state the existing test relies on. That is exactly the state in which a first save with "0000" is known to succeed.

The new tests cover four cases. A PIN of exactly four digits, "1234", must give [true] and be read back as "1234". A PIN of exactly eight digits, "12345678", must give [true] and be read back as "12345678". A nine-digit PIN, "123456789", must give [false], and the stored PIN must not be "123456789". I cannot assert what the stored value is in that last case, because the starting PIN is not something these tests establish. So I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

The fourth test covers a refusal after an acceptance. It saves "1234", then "123", then "123456789" in one view model and expects [true, false, false], with "1234" still stored. This ordering is deliberately robust. The first save is the same kind of save the existing test shows succeeding from a fresh state. The two later ones must be refused whatever the first argument means: their lengths are outside the range, and if "0000" is checked against the current PIN it no longer matches after "1234" was accepted. Either way the callbacks read false. The only thing the test depends on is that no refusal touches the store, which is the property I want pinned down.

To show the difference with concrete values, take an implementation that wrongly accepts only lengths from five to eight. Today's test sees "123" refused and "123456" accepted, gets [false, true] and passes. The new four-digit test gets [false] instead of [true] and fails, naming the lower bound. Now take one with no upper bound. Today's test again passes, while the nine-digit test gets [true] and fails on its first assertion.

The edge cases are mostly about timing. `settle` still returns quietly after about five seconds. If a callback never arrives, `results` is shorter than expected and the `assertEquals` on the list fails with the list in view, as it does today. `storedPin` performs the same blocking call the current test does, and every test calls it only after asserting the callbacks, so it reads the store only after they have arrived. The lambdas capture the `vm` and `results` parameters, which are effectively final, so the code compiles as a plain static helper in this class. `vm.sessionStore` is reached the same way as before.

The class comment says the PIN tests check "the PIN callback". It now needs a sentence on how they are built, since they no longer share the activity-and-navigator path the other tests describe: they build only a view model, save one PIN at a time, and read the stored session back. I adjust that comment. The comments inside the old test that described the now-hidden setup move with the code into the helpers, so none of them becomes false.

Nothing outside the PIN tests changes. `open`, `settled` and the other pages' tests keep their code. No production behaviour, stored format or setting is touched; the change only asks more of the existing save path.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings pages, each checking that a choice is saved and shown again
  * later. Most tests build MainActivity, open a route through the test navigator and press the
  * composed screen's clickables by their 1-based number. They then check what was stored: the
- * database, WorkManager, a file, a flag or the PIN callback. `open` builds a fresh activity on
+ * database, WorkManager, a file, a flag or the PIN callback. The PIN tests build only a view model
+ * and share helpers that save one PIN at a time and read the stored session back, so each bound of
+ * the allowed length and each refusal around it is a test of its own. `open` builds a fresh activity on
  * every call, so `settled` reopening a route acts like a restart that has to read the stored
  * choice back. Saves run asynchronously, so every wait is a bounded loop that idles the main
  * looper and sleeps.
@@ -10,6 +12,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,8 +43,8 @@
     }
   }
 
-  @Test
-  public void aNewPinOfFourToEightDigitsIsStoredAndAShorterOneRefused() throws Exception {
+  /** A view model from the same graph as a freshly built activity, with its session collected. */
+  private static MainViewModel pinViewModel() {
     // The activity is needed as both owner and context for the Hilt factory, so the view model
     // comes from the same graph as the running app.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,20 +52,79 @@
         HiltViewModelFactory.createInternal(activity, activity.getDefaultViewModelProviderFactory())).get(MainViewModel.class);
     // Keeps `vm.session` collected in the scope obtained for `vm` for as long as the test runs.
     FlowKt.launchIn(vm.session, androidx.lifecycle.S.j(vm));
+    return vm;
+  }
+
+  /**
+   * Starts one save of `pin`, passing "0000" as the first argument, and waits for its callback.
+   * Waiting before the next save starts keeps `results` in call order.
+   */
+  private static void savePin(MainViewModel vm, String pin, List<Boolean> results) throws InterruptedException {
+    int before = results.size();
+    L6.F_2.y(androidx.lifecycle.S.j(vm), null, null, new SavePinContinuation("0000", vm, pin, ok -> results.add(ok), null), 3);
+    settle(results, before + 1);
+  }
+
+  /** The PIN of the session read back from `vm`'s store with a blocking call. */
+  private static String storedPin(MainViewModel vm) throws Exception {
+    Session stored = (Session) com.melvefen.player.BlockingCalls.call((s, c) -> vm.sessionStore.current(c));
+    return stored.getPin();
+  }
+
+  @Test
+  public void aNewPinOfFourToEightDigitsIsStoredAndAShorterOneRefused() throws Exception {
+    MainViewModel vm = pinViewModel();
     List<Boolean> results = new ArrayList<>();
     // The two saves differ only in the new PIN. "123" has three digits, below the four the test
-    // name requires, so its callback should report false.
-    L6.F_2.y(androidx.lifecycle.S.j(vm), null, null, new SavePinContinuation("0000", vm, "123", ok -> results.add(ok), null), 3);
-    // Waiting for the first callback before starting the second keeps `results` in call order,
-    // which makes the expected list [false, true].
-    settle(results, 1);
-    L6.F_2.y(androidx.lifecycle.S.j(vm), null, null, new SavePinContinuation("0000", vm, "123456", ok -> results.add(ok), null), 3);
-    settle(results, 2);
+    // name requires, so its callback should report false, making the expected list [false, true].
+    savePin(vm, "123", results);
+    savePin(vm, "123456", results);
     assertEquals(List.of(false, true), results);
-    // Reads the stored session back with a blocking call. The six-digit PIN must be the one
-    // persisted, not the refused three-digit one.
-    Session stored = (Session) com.melvefen.player.BlockingCalls.call((s, c) -> vm.sessionStore.current(c));
-    assertEquals("123456", stored.getPin());
+    // The six-digit PIN must be the one persisted, not the refused three-digit one.
+    assertEquals("123456", storedPin(vm));
+  }
+
+  @Test
+  public void aPinOfExactlyFourDigitsIsStored() throws Exception {
+    MainViewModel vm = pinViewModel();
+    List<Boolean> results = new ArrayList<>();
+    // Four digits is the lower end of the allowed range, so it has to be accepted.
+    savePin(vm, "1234", results);
+    assertEquals(List.of(true), results);
+    assertEquals("1234", storedPin(vm));
+  }
+
+  @Test
+  public void aPinOfExactlyEightDigitsIsStored() throws Exception {
+    MainViewModel vm = pinViewModel();
+    List<Boolean> results = new ArrayList<>();
+    // Eight digits is the upper end of the allowed range, so it has to be accepted.
+    savePin(vm, "12345678", results);
+    assertEquals(List.of(true), results);
+    assertEquals("12345678", storedPin(vm));
+  }
+
+  @Test
+  public void aPinOfNineDigitsIsRefusedAndNotStored() throws Exception {
+    MainViewModel vm = pinViewModel();
+    List<Boolean> results = new ArrayList<>();
+    // One digit past the upper end: the callback reports false and the store never holds it.
+    savePin(vm, "123456789", results);
+    assertEquals(List.of(false), results);
+    assertNotEquals("123456789", storedPin(vm));
+  }
+
+  @Test
+  public void aRefusedPinLeavesTheLastAcceptedOneStored() throws Exception {
+    MainViewModel vm = pinViewModel();
+    List<Boolean> results = new ArrayList<>();
+    // The first save is accepted; the next two lie below and above the allowed range and are
+    // refused whatever the first argument is checked against, so only "1234" may be stored.
+    savePin(vm, "1234", results);
+    savePin(vm, "123", results);
+    savePin(vm, "123456789", results);
+    assertEquals(List.of(true, false, false), results);
+    assertEquals("1234", storedPin(vm));
   }
 
   /**
